Position side icons and the autotrade marker go stale between hard resets. When an account changes through an ordinary (soft) update, such as a fill that closes a position or an autotrade adjustment that opens on a balance, the cached position data and autotrade set for that account stay as they were at the last hard reset. As a result, buy/sell side icons and autotrade icons can show a position that no longer exists, or miss a new one. Soft updates should bring these icons up to date without rebuilding everything on every notification. Agents should also be told so views repaint.

The central keeps four caches: positionIcons, orderIcons and autotradeInstruments keyed by account, and subgroupOrderIcons keyed by subgroup. Order and subgroup caches are refreshed lazily. ordersChanged puts the account ids into dirty sets and fires WORKING_ORDERS. The first getter for an account then consumes the mark and rebuilds. positionIcons works differently. accountChanged fills it, and the method returns immediately when hardReset is false, with the comment that positionIcons reflects the account as of its last hard reset. No getter ever rebuilds it.

This causes a real staleness problem. The position data is computed from account.getTotalAllPositions() and the balances' quantities and hidden flags, and these are exactly the things a soft update changes. Take account 7, where the last hard reset saw one balance of +5 on instrument X. positionIcons then holds X with posQty 5 and negQty 0. Suppose a later soft update brings that balance to 0. Today nothing happens: getPositionIconData and getPositionsSideIcon keep reporting a long quantity of 5 until the next hard reset, so the buy side icon stays. With the new lines, the soft update marks account 7. The next getPositionIconData for the current account 7 re-reads the account and sums the balance of 0 into negQty, giving posQty 0 and negQty 0. Whatever icon IconData derives from that is probably the empty one.

The autotrade set has the same gap. rebuildAutotradeInstruments scans visible balances for an open adjustment with isAutotrade() and adds order leg instruments from predicted autotrade orders. The order half is refreshed through changedAccountIdsInstruments on order notifications. The balance half, however, changes with account data, and that is only picked up on a hard reset or as a side effect of an unrelated order change. If a soft update opens an autotrade adjustment on a visible balance of Y while no orders change, isAutotradeInstrument(Y, 7) stays false today. Marking changedAccountIdsInstruments on the soft update makes the next call rebuild the set and return true.

I see two ways to react to a soft update. The first is to rebuild positionIcons and the autotrade set right there, as the hard-reset path does. The second is to follow the lazy pattern the file already uses for orders. I choose the lazy one. Soft updates are almost certainly far more frequent than hard resets, which is presumably why they were ignored in the first place. Rebuilding on every one would redo the full positions walk twice per notification, even when nothing reads the icons. A dirty mark collapses any number of soft updates into one rebuild at read time, just as the order marks do.

This needs a new dirty set for position data. The name changedAccountIdsPositionIcons is already taken, and despite its name it guards the subgroup entries in subgroupOrderIcons, which updatePositionIconsIfNeeded rebuilds through updateGroupOrderItems. Reusing it would mix two unrelated rebuilds. So I add a separate changedAccountIdsPositionSides, documented as the set consumed before reading positionIcons. For the autotrade set I reuse the existing changedAccountIdsInstruments, since its consumer already rebuilds the whole set, balances included.

The aggregation code that sums positive and negative balances per instrument and combines the hidden flags moves unchanged into a private method that takes an Account. The hard-reset path calls it with the account it was given. The lazy path calls it with accountAgent.getAccount(accountId), the same lookup rebuildAutotradeInstruments already uses. The hard-reset path also removes any pending soft mark before rebuilding. This mirrors how it already removes changedAccountIdsPositionIcons and changedAccountIdsInstruments, and it avoids a second rebuild on the next read.

The new consumer differs in one respect from the existing IfNeeded helpers. Those remove the mark before rebuilding. rebuildAutotradeInstruments then silently keeps the old set when the account is unavailable, so the refresh is lost until the id is marked again. For position data I only remove the mark once accountAgent actually returns an account. A read that happens while the account is not available returns the old data and leaves the mark in place for the next read. I leave the autotrade helper's behaviour alone, because changing it is a separate matter.

Two public readers use positionIcons: getPositionIconData, which getPositionSideIcon goes through, and getPositionsSideIcon. Both call the new helper first. getPositionIconData passes the id from CurrentAccountProperty, and getPositionsSideIcon passes summary.getAccountId(). getPositionsSideIcon keeps its early null return when the account has never had position data. After a soft update for an account that was never hard-reset, the lazy rebuild now creates the map, so the method can return an icon where it used to return null. That is the intended difference.

Agents should hear about soft updates, or nothing will call the getters and repaint. I fire a POSITION update for the single account, the same call the hard reset makes. I considered firing only when the mark was newly added, to thin out notifications. But ordersChanged fires on every call regardless of existing marks, and an agent may do more in processAccounts than repaint, so I keep the same unconditional behaviour.

The affectedSymbols argument stays unused. It could in principle narrow a rebuild to the instruments touched. The cache, however, is keyed by Instrument, and nothing in this class maps a symbol string to an Instrument. A full per-account rebuild also keeps the soft path identical in result to a hard reset, which is easier to reason about. A narrower rebuild can come later if profiling asks for it.

I leave subgroup data out of the soft path. createIconDataForSubgroup is probably driven by working orders per subgroup, which ordersChanged and positionsSubgroupsChanged already mark. Marking changedAccountIdsPositionIcons on every soft update would add a subgroup walk to each read without a clear need.

Some comments become false and must be corrected. These are the header paragraph describing which events rebuild what, the positionIcons field doc that says it is never refreshed by a getter, and the accountChanged comment saying soft updates are ignored. The getPositionIconData doc also gains a note that the current account's data is refreshed first.

Edge cases. A soft update followed by a hard reset before any read leaves no mark and a single rebuild. Several soft updates before a read collapse into one rebuild, because the set is a HashSet. A soft update for an account that is not the current one only triggers a rebuild through getPositionsSideIcon or when it becomes current. The orderIcons and subgroup paths are untouched. isAutotradeInstrument now also picks up balance-side autotrade changes after soft updates, which is what callers like the confirmation panels and the grouping table want.

A test should pin down several things. After a soft update that changes a balance, getPositionIconData for that account reflects the new quantities, and the rebuild happens once however many getters follow. isAutotradeInstrument turns true after a soft update that opens an autotrade adjustment on a visible balance. A hard reset clears a pending soft mark. When the account agent has no account, the old data is returned and the mark survives until the account appears. Each soft update also sends one POSITION notification for that account.

@@ -2,10 +2,12 @@
  * Caches, per account, icon data for positions, working orders and position subgroups, plus the
  * set of instruments with autotrade activity, and turns those caches into Swing icons for callers.
  * A hard account reset rebuilds that account's position data, subgroup data and autotrade set
- * right away. Order and subgroup notifications only mark account ids in three dirty collections
- * and tell agents. The order icons, subgroup icons and autotrade sets for an account are rebuilt
- * only when a getter for that account next runs. All caches are plain hash maps filled and read
- * through these listener and getter methods.
+ * right away. A soft account update only marks the account, so that its position data and
+ * autotrade set are rebuilt when a getter for that account next runs. Order and subgroup
+ * notifications only mark account ids in three dirty collections and tell agents. The order icons,
+ * subgroup icons and autotrade sets for an account are rebuilt only when a getter for that account
+ * next runs. All caches are plain hash maps filled and read through these listener and getter
+ * methods.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Account id to instrument to summed long and short quantity plus hidden flag; filled only by
-     * accountChanged on a hard reset and never refreshed by a getter.
+     * Account id to instrument to summed long and short quantity plus hidden flag; rebuilt at once
+     * by accountChanged on a hard reset and, after a soft update, by updatePositionSidesIfNeeded
+     * on the next position getter for the account.
      */
     private final Map<Integer, Map<Instrument, IconData>> positionIcons = new HashMap<>();
     /**
@@ -101,6 +104,11 @@
     private final Collection<Integer> changedAccountIdsPositionIcons = new HashSet<>();
     private final Collection<Integer> changedAccountIdsOrderIcons = new HashSet<>();
     private final Collection<Integer> changedAccountIdsInstruments = new HashSet<>();
+    /**
+     * Account ids whose entry in positionIcons is out of date after a soft account update;
+     * consumed by updatePositionSidesIfNeeded.
+     */
+    private final Collection<Integer> changedAccountIdsPositionSides = new HashSet<>();
 
     /**
      * This object registers itself as the listener of all three agents, so account, order and
@@ -119,10 +127,15 @@
 
     @Override
     public void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
-        // Soft updates are ignored, so positionIcons reflects the account as of its last hard
-        // reset.
-        if (!hardReset)
+        if (!hardReset) {
+            // A soft update can change balances and their open adjustments, so the position data
+            // and the autotrade set are only marked here and rebuilt on the next read for this
+            // account; many soft updates in a row cost one rebuild.
+            changedAccountIdsPositionSides.add(account.getAccountId());
+            changedAccountIdsInstruments.add(account.getAccountId());
+            fireUpdate(Collections.singleton(account.getAccountId()), TradingIconsAgent.Type.POSITION);
             return;
+        }
 
         // The subgroup data and autotrade set are rebuilt right here, so the pending dirty marks
         // are removed first to avoid a second rebuild on the next read.
@@ -132,7 +145,17 @@
         changedAccountIdsInstruments.remove(account.getAccountId());
         rebuildAutotradeInstruments(account.getAccountId());
 
-        // An existing map is cleared instead of replaced, so instruments no longer held drop out.
+        changedAccountIdsPositionSides.remove(account.getAccountId());
+        rebuildPositionIcons(account);
+
+        // Agents are told only about this account, with type POSITION.
+        fireUpdate(Collections.singleton(account.getAccountId()), TradingIconsAgent.Type.POSITION);
+    }
+
+    /**
+     * An existing map is cleared instead of replaced, so instruments no longer held drop out.
+     */
+    private void rebuildPositionIcons(Account account) {
         Map<Instrument, IconData> map = positionIcons.get(account.getAccountId());
         if (map == null)
             positionIcons.put(account.getAccountId(), map = new HashMap<>());
@@ -167,8 +190,6 @@
             }
             map.put(entry.getKey(), new IconData(posQty, negQty, hidden));
         }
-        // Agents are told only about this account, with type POSITION.
-        fireUpdate(Collections.singleton(account.getAccountId()), TradingIconsAgent.Type.POSITION);
     }
 
     private void fireUpdate(Collection<Integer> accountIds, TradingIconsAgent.Type type) {
@@ -208,6 +229,22 @@
             changedAccountIdsPositionIcons.remove(accountKey.getAccountId());
             updateGroupOrderItems(accountKey);
         }
+    }
+
+    /**
+     * Unlike the other marks, this one is removed only once the account agent returns the
+     * account, so a read while the account is unavailable keeps the old data and retries later.
+     */
+    private void updatePositionSidesIfNeeded(int accountId) {
+        if (!changedAccountIdsPositionSides.contains(accountId))
+            return;
+
+        Account account = accountAgent.getAccount(accountId);
+        if (account == null)
+            return; // account is not available, the mark stays for a later read
+
+        changedAccountIdsPositionSides.remove(accountId);
+        rebuildPositionIcons(account);
     }
 
     private void updateOrderInstrumentsIfNeeded(int accountId) {
@@ -311,10 +348,12 @@
     }
 
     /**
-     * The account comes from the context's current-account property, not from an argument.
+     * The account comes from the context's current-account property, not from an argument; its
+     * position data is rebuilt first if a soft update marked it.
      */
     public IconData getPositionIconData(ContextDescriptor cd, Instrument instrument) {
         int id = CurrentAccountProperty.KEY.getAccountId(cd);
+        updatePositionSidesIfNeeded(id);
         return getIconData(instrument, positionIcons.get(id));
     }
 
@@ -335,6 +374,7 @@
      * instruments or no matching flags give null.
      */
     public Icon getPositionsSideIcon(ContextDescriptor cd, AccountSummary summary, List<OrderData> orders) {
+        updatePositionSidesIfNeeded(summary.getAccountId());
         Map<Instrument, IconData> map = positionIcons.get(summary.getAccountId());
         if (map == null)
             return null;
